The re-login test only covers the case where a listener is registered. Nothing checks that once the listener is removed, a forged token no longer triggers it and handling that response does not fail. That path is what the teardown relies on.

Today the only case logs in through the e-mail code flow and registers a listener with NetWorkHelper.setReLoginListener. It then sends a userInfo request with a forged token and asserts that the flag flips. NetWorkHelper.reMoveReLoginListener is called only in tearDown, as cleanup. No case proves that removal actually detaches the callback. No case shows that NetWorkHelper.code copes with a re-login response when no listener is set. If removal quietly left the old lambda in place, one test's listener would leak into the next and nobody would notice.

I want a second case that registers a listener and removes it at once. It then repeats the forged-token userInfo call and asserts that the flag stays false. The call also has to return without throwing. That response needs a real uid, so the case must log in first. Copying the whole login sequence into the new test would be noisy. Rewriting the existing test to share it would risk losing its check that a wrong code ("x") gets 31. So I am adding a small private login helper. It requests a code, logs in with backend.lastCode(mail), asserts 200 and 2000 along the way, and returns the uid string. The existing test stays exactly as it is. The helper is an instance method because it needs the backend field.

The new case logs in with a different address, "other@mail.example", so it cannot depend on state left over from the first case's mail. With a forged token, the first case shows the server answer makes NetWorkHelper.code ask for a re-login. Under the new case the same answer should reach no callback. It probably hits a null-listener branch inside code(), and this case is what would catch a crash there.

For example, with the listener set, "forged" leaves reLogin[0] true, as the existing case pins down. With the listener set and then removed, the same request should leave reLogin[0] false. tearDown's extra removal call then runs with nothing registered, which it does not do after the existing case, since that case leaves its listener set.

@@ -67,6 +67,25 @@
         assertFalse(reLogin[0]);
     }
 
+    @Test
+    public void removedListenerIsNotCalledForForgedToken() throws Exception {
+        String uid = loginUid("other@mail.example");
+        boolean[] reLogin = {false};
+        NetWorkHelper.setReLoginListener(() -> reLogin[0] = true);
+        NetWorkHelper.reMoveReLoginListener();
+        InfoUtil.setLoginToken("forged");
+        NetWorkHelper.code(post("/app/user/userInfo", new JSONObject().put("uid", uid)).body);
+        assertFalse(reLogin[0]);
+    }
+
+    private String loginUid(String mail) throws Exception {
+        assertEquals(200, code(post("/app/login/VerificationCode", new JSONObject().put("type", 2).put("phone", mail).put("email", mail))));
+        NetResult ok = post("/app/login/phone_email", new JSONObject().put("type", 2).put("phone", mail).put("email", mail)
+                .put("verificationCode", backend.lastCode(mail)));
+        assertEquals(2000, code(ok));
+        return JsonParser.parseString(ok.body).getAsJsonObject().getAsJsonObject("data").get("uid").getAsString();
+    }
+
     private static int code(NetResult result) {
         return JsonParser.parseString(result.body).getAsJsonObject().get("code").getAsInt();
     }
